The shimmer node always takes 1400 ms to move its highlight band once across the shape. That pace cannot suit both a small avatar placeholder and a full-width card. Let whoever creates the node choose how long one pass takes, and let that time be changed while the shimmer is running. A changed time should take effect at once, with the band starting a fresh pass. A time of zero or less should be rejected. A node that is attached again should also begin with a full pass, not from wherever it last stopped. Without a chosen time, 1400 ms stays.

The pace of the shimmer is a literal today. `onAttach` builds an `infiniteRepeatable` around `tween(1400, easing = LinearEasing)` and launches `progress.animateTo` with a target of 2. Nothing in the constructor reaches that number, so every node sweeps in the same time whatever the size of its shape. Because `progress` covers the same range in the same time everywhere, a band on a wide shape moves much faster in pixels than a band on a narrow one. The useful option is therefore the length of one sweep.

I add it as a last constructor parameter, `sweepDurationMillis`, whose default is 1400. `ShimmerElement` constructs this node and updates it, and at least one construction passes shape, base colour and highlight colour by position. A trailing parameter with a default keeps such calls compiling with the pace they have now. Offering the option on the public modifier is a separate step in the element, which only has to pass the value on and assign it in `update`.

Making the parameter a plain `var`, as the colours are, would not be enough. The tween is built once per attach and handed to a running animation, so a later assignment would change the property and leave the sweep as it is. The property therefore gets a setter that starts the sweep again. The setter returns early when the value is equal to the current one. That matters because `update` probably assigns every property even if only a colour has changed, and the band must not jump back for that.

Starting again needs care about the start value. `Animatable.animateTo` begins at the current value, and with `RepeatMode.Restart` each repetition returns to the value the animation began with, which need not be 0. If I only called `animateTo` again in the middle of a sweep, the band would loop over the remaining part for good. So the shared `startSweep` function first calls `progress.snapTo(0f)` and then animates to 2.

The present lines already have that weakness on a second attach. Detaching cancels the coroutine, but `progress` belongs to the node and keeps its last value. Suppose a node is detached at progress 1.3 and the same instance is attached again. Today it sweeps from 1.3 to 2 in every 1400 ms, so it stands at 1.65 after 700 ms and never returns to 0, although the comment says that it does. With the snap in place it stands at 1 after 700 ms and every repetition covers 0 to 2. For the new option, a duration of 2800 puts a fresh sweep at 0.5 after 700 ms, where the default puts it at 1.

I considered keeping the `Job` from `launch` and cancelling it before a restart. `Animatable` already allows only one animation at a time, and a new `snapTo` cancels the `animateTo` in progress, which ends the older coroutine. A stored job would duplicate that rule and add state to reset on detach. I also considered keeping the band's position when the duration changes, but that needs a start offset computed from the old progress, and a fresh pass is easier to predict.

Two edge cases remain. The setter may run before the node is attached, when launching in `coroutineScope` is not appropriate, so it restarts only if `isAttached` is true, and otherwise `onAttach` picks up the stored value. A duration of zero or less describes no sweep that can be repeated, so both the constructor and the setter reject it with an `IllegalArgumentException`. Failing there points to the caller, whereas a failure inside the animation would appear far from the cause.

Tests should drive the animation clock by hand. They should check that the default reaches progress 1 after 700 ms and that a changed duration restarts the sweep from 0. Assigning an equal duration must leave a running sweep alone, and attaching an instance again must give repetitions that start at 0. Durations of 0 and -1 should throw both at construction and on assignment.

@@ -1,6 +1,7 @@
 /*
  * A draw node that paints a base-highlight-base gradient band across a shape, behind its content,
- * and moves the band with an animation the node owns.
+ * and moves the band with an animation the node owns. The time one sweep takes can be chosen, and
+ * changed while the node is attached.
  */
 package shimmer
 
@@ -23,20 +24,46 @@
     var shape: Shape,
     var baseColor: Color,
     var highlightColor: Color,
+    sweepDurationMillis: Int = DefaultSweepDurationMillis,
 ) : Modifier.Node(),
     DrawModifierNode {
 
     private val progress = Animatable(initialValue = 0f)
 
+    /**
+     * Time in milliseconds that one sweep takes. Setting a different value while the node is
+     * attached restarts the sweep from 0; setting an equal value leaves it running.
+     */
+    var sweepDurationMillis: Int = sweepDurationMillis
+        set(value) {
+            requireValidSweepDuration(value)
+            if (field == value) return
+            field = value
+            if (isAttached) {
+                startSweep()
+            }
+        }
+
+    init {
+        requireValidSweepDuration(sweepDurationMillis)
+    }
+
+    override fun onAttach() {
+        startSweep()
+    }
+
     // Repeatedly sweeps the shimmer progress from 0 to 2 while attached
-    override fun onAttach() {
+    private fun startSweep() {
         val infiniteRepeatable = infiniteRepeatable<Float>(
-            animation = tween(1400, easing = LinearEasing),
+            animation = tween(sweepDurationMillis, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         )
         // The animation is launched in the node's coroutine scope, so it stops when the node is
-        // detached. Every 1400 ms it jumps back to 0 and sweeps linearly again.
+        // detached. After each sweepDurationMillis it jumps back to 0 and sweeps linearly again.
         coroutineScope.launch {
+            // Repetitions return to the value the animation started from, so that must be 0.
+            // snapTo also cancels a sweep that is still running.
+            progress.snapTo(0f)
             progress.animateTo(
                 targetValue = 2f,
                 animationSpec = infiniteRepeatable
@@ -70,3 +97,11 @@
     }
 
 }
+
+private const val DefaultSweepDurationMillis = 1400
+
+private fun requireValidSweepDuration(durationMillis: Int) {
+    require(durationMillis > 0) {
+        "sweepDurationMillis must be positive, was $durationMillis"
+    }
+}
